A feedback report can hold nine photos, but each one needs its own trip through the add tile, the popup and the gallery. Let users choose several gallery photos at once, up to the number of free places. The photos should appear in the order they are picked, each stored under its own name. The wait dialog should stay until the whole selection is handled, and a failed photo should not stop the others; report failures once at the end. Submitting must send only real photo URLs: with exactly eight photos attached, the add-tile marker is sent too. Taking a camera photo works as before.

The gallery branch of the popup opens the picker with selectionMode(1) and isSingleDirectReturn(true), so each visit returns one image. onActivityResult matches that by reading selectList[0] only, and ossTokenGet takes a single filePath. Someone who wants to attach six screenshots therefore goes through the whole sequence six times, with a wait dialog and a credential request for each one.

Changing the selection mode alone is not enough. If the picker returned four images today, the first would be uploaded and the other three would be dropped without a message, because of the [0] index. The path from the picker result to the grid has to accept a list, and the wait dialog and the failure toast have to belong to the whole selection instead of to one file.

On the picker side I use PictureConfig.MULTIPLE together with maxSelectNum, which I set to maxPhotoCount minus the number of photos already attached. With six photos in the grid the limit is three, so the user cannot choose more than will fit. I drop isSingleDirectReturn from this branch because it belongs to single selection. One consequence is that choosing a single gallery image now needs a confirmation in the picker, where the direct return setting made that unnecessary. The camera branch keeps its settings, since a capture yields one image anyway.

That limit needs a reliable photo count, and pictureList.size is not one. The list ends with the string "addIv" while fewer than nine photos are attached, so a size of 9 means either nine photos or eight photos plus the marker. The present code copes with this through size minus one in some places and the plain size in others. I add photoUrls(), which filters the marker out, and use it wherever the number or the list of real photos matters.

The same ambiguity causes a real fault in sendData. Its loop skips the last element, except that index 8 is always appended on the assumption that it is the ninth photo. Take eight photos p0 to p7 followed by the marker. The size is 9, so the loop writes p0 to p7 with commas between them, then reaches index 8 and appends ",addIv". The server receives "p0,p1,p2,p3,p4,p5,p6,p7,addIv". With photoUrls().joinToString(",") the result ends at p7. With nine photos both versions give p0 to p8, and with two photos both give "p0,p1". An empty list still leads to null for questionPhoto. Attaching eight photos becomes much more common once they can be chosen together, so this belongs in the same work.

I considered taking the marker out of pictureList altogether and adding it only for the adapter. That would be a cleaner model, but pictureList is a public property, and other code may rely on its present contents. Deriving the photos from the list gives the same safety without changing what the property holds. The marker stays last and is absent at nine photos.

Restoring that layout is currently done twice, once in the delete handler and once in the upload callback, each with its own counter arithmetic. I move it into showPhotos, which rebuilds pictureList from a list of photos, appends the marker below nine, sets the counter and refreshes the adapter. Deleting one of nine photos gives eight photos, the marker and "8/9", as it does now. Refreshing with the same pictureList instance is also what the present code does, so I rely on nothing new in the adapter.

For the uploads I choose a sequence over starting everything at once. asyncPutObject completes whenever the network allows, so parallel uploads would append URLs in completion order, and the photos could appear and be submitted shuffled. uploadPhotos starts one file, waits for its outcome and then starts the next. The order follows the selection and the counter moves up as each photo arrives. The cost is a longer total wait on a fast connection, which I accept for predictable order and simple bookkeeping.

One set of credentials serves the whole selection, so ossTokenGet runs once per visit to the picker. The temporary token probably outlives nine compressed images comfortably, but its lifetime still has to be checked against the one-minute timeouts and two retries. If it expired halfway, the remaining files would count as failures, and the photos already uploaded would stay in the grid. A failed token request still dismisses the dialog and shows the same message as before.

uploadPhoto is public, so I keep its name and its five arguments and add a trailing onFinish parameter with a default. The default calls finishUpload, which dismisses the dialog and shows "上传图片失败" for one failure, so an existing call behaves the same. uploadPhotos passes its own callback instead, so the dialog is not dismissed after the first file. Both outcomes call onFinish inside runOnUiThread, which keeps the list, the views and the failure count on one thread without any locking.

Suppose three images are chosen and the second one fails. The first and third end up in the grid in that order, and when the third is done the dialog closes and the user sees "上传图片失败" once. If two fail, the message is "2张图片上传失败". A single camera photo that fails produces exactly today's text. If the user leaves the screen while files are waiting, uploadPhotos checks isFinishing and starts no further upload.

The present guard in the upload callback tests pictureList.size > 10, which a list of nine entries never meets. If an upload completed when nine photos were already there, removeAt would drop the ninth photo and put the new one in its place. That could probably happen if the wait dialog can be cancelled and a second selection is started. I check photoUrls().size against maxPhotoCount before adding, so a late photo is ignored and an attached one is never overwritten.

File names need care too. The object key is only the last part of the path, as the existing comment warns, and renameCompressFile supplies one name for the whole picker call. That suits one image but not several, so I leave it out of the gallery branch and let the picker name its own compressed files. The key then gets a random UUID in front of the file name, still under android/feedback/, and the extension is preserved. The same objectKey variable is used for the upload and for the public URL, where today the file name is worked out twice. URLs already submitted are not affected.

The screen is opened by its route with no arguments, and a test starts it directly, so neither has to change. A test should fill pictureList with eight URLs and the marker, submit, and check that questionPhoto contains exactly those eight; nine URLs and an empty form are the neighbouring cases. It should also delete one of nine photos and expect the marker last with "8/9". For a selection of three with a failure in the middle, it should check the order in the grid, a single toast, and that the dialog is dismissed only after the third outcome.

@@ -2,8 +2,9 @@
  * Runs a feedback form screen: the user picks one of six categories, types a description whose
  * length is shown against 1000, may enter a phone number and attaches up to nine photos, then
  * submits everything through the addZcyxQuestion service call. Photos go from a camera or gallery
- * picker to onActivityResult, which fetches temporary OSS credentials in ossTokenGet and passes
- * them to uploadPhoto; the upload runs on a single worker thread and stores the resulting public
+ * picker, where the gallery may return several at once, to onActivityResult, which fetches
+ * temporary OSS credentials in ossTokenGet. uploadPhotos then sends the files one after another
+ * through uploadPhoto, which prepares each on a single worker thread and stores the resulting public
  * URL in pictureList. pictureList is shared by the grid adapter, its delete buttons, the upload
  * callback and sendData, and keeps the string "addIv" in last place as the add-tile marker while
  * fewer than nine photos are held. The type field tracks the chosen category, and setChange keeps
@@ -63,6 +64,7 @@
 import com.bridalor.ykxtapp.views.popwindow.ChoosePhotoPopWindow
 import com.github.ielse.imagewatcher.ImageWatcherHelper
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.style.PictureCropParameterStyle
 
@@ -86,17 +88,21 @@
     var pictureAdapter: BaseRecyclerAdapter<String>? = null
     /**
      * Photo URLs in the order they were added, followed by the "addIv" marker while fewer than
-     * nine photos are attached; the marker is why most counters show size minus one.
+     * nine photos are attached; photoUrls gives the photos without the marker.
      */
     var pictureList = ArrayList<String>()
+    /**
+     * Most photos one feedback can hold; the gallery picker is limited to what is left of it.
+     */
+    private val maxPhotoCount = 9
     /**
      * Upload setup runs here, so several picks start one after another on the same thread instead
      * of in parallel.
      */
     private val mSingleThreadService = Executors.newSingleThreadExecutor()
     /**
-     * Shown in onActivityResult before an upload starts and dismissed on each token failure and
-     * each upload outcome.
+     * Shown in onActivityResult before an upload starts and dismissed on a token failure or once
+     * every photo of the selection has been handled.
      */
     var customeDialog: CustomWaitDialog? = null
 
@@ -137,24 +143,12 @@
                 }
                 // Uses the position captured when the tile was bound; refresh rebinds all tiles,
                 // so positions match the list again. Example: with nine photos and no marker,
-                // deleting one leaves eight, the loop finds no marker and appends it, and the
-                // counter reads 8/9.
+                // deleting one leaves eight, showPhotos appends the marker, and the counter
+                // reads 8/9.
                 holder?.findViewById<View>(R.id.deleteIv)!!.setOnClickListener {
                     pictureList.removeAt(position)
                     //删除图片后不足9张时，确保末尾有添加图标
-                    if (pictureList.size < 9) {
-                        var hasAdd = false
-                        for (i in pictureList) {
-                            if (i == "addIv") {
-                                hasAdd = true
-                            }
-                        }
-                        if (hasAdd == false) {
-                            pictureList.add("addIv")
-                        }
-                    }
-                    this.refresh(pictureList)
-                    pictureNumberTv.text = "${pictureList.size - 1}/9"
+                    showPhotos(photoUrls())
                 }
                 // The same tile does two jobs: on the marker it starts adding a photo, and on a
                 // photo it opens the viewer.
@@ -348,33 +342,13 @@
         // Disabled until the request answers, so repeated taps cannot submit the same feedback
         // twice; both callbacks enable it again.
         sendTv.isEnabled = false
-        //兼容几张图片
-        val pictureStr: StringBuffer = StringBuffer()
-        //如果选择了图片
-        if (pictureList.size > 1) {
-            // Joins the photo URLs with commas. The last element is skipped because it is normally
-            // the marker, except at index 8. Example: [a, b, addIv] gives "a,b"; nine photos p0 to
-            // p8 append p0 to p7 with commas between them, then index 8 adds ",p8".
-            for (i in 0 until pictureList.size) {
-                //当图片转化成字符串时不保存最后一张“addIv”图片
-                if (i < pictureList.size - 1) {
-                    pictureStr.append(pictureList[i])
-                    //在每张图片后面添加“,”隔开
-                    if (i < pictureList.size - 2) {
-                        pictureStr.append(",")
-                    }
-                }
-                //处理选择图片等于9的时候要获取到全部图片
-                else if (i == 8) {
-                    pictureStr.append(",")
-                    pictureStr.append(pictureList[i])
-                }
-            }
-        }
+        //图片地址用“,”隔开，不包含“addIv”图标
+        // Example: [a, b, addIv] gives "a,b", and the marker alone gives an empty string.
+        val pictureStr = photoUrls().joinToString(",")
         // Blank description, photo string or phone is sent as null instead of an empty string.
         val map = AppQuestionBean(type = type,
                 questionContent = if (contentEt.text.toString().isNullOrBlank()) null else contentEt.text.toString(),
-                questionPhoto = if (pictureStr.toString().isNullOrBlank()) null else pictureStr.toString(),
+                questionPhoto = if (pictureStr.isBlank()) null else pictureStr,
                 phoneZcyx = if (phoneEt.text.toString().isNullOrBlank()) null else phoneEt.text.toString())
         RetrofitFactory.getFactory().createService().addZcyxQuestion(map)
                 .compose(bindToLifecycle())
@@ -405,9 +379,11 @@
     }
 
     /**
-     * Both popup buttons open the picker in single-select mode with compression and no cropping,
-     * and return the result under request code 188. Each compressed file gets a random name from a
-     * UUID with dashes removed, plus the current time.
+     * Both popup buttons open the picker with compression and no cropping, and return the result
+     * under request code 188. The camera returns one photo, whose compressed file gets a random
+     * name from a UUID with dashes removed, plus the current time. The gallery returns up to as
+     * many photos as there are free places, and the picker names those files itself because
+     * renameCompressFile takes only one name per call.
      */
     fun showPhotoDialog() {
         choosePhotoPopWindow = ChoosePhotoPopWindow(this,
@@ -443,14 +419,14 @@
                             // Gallery pick, with a camera entry inside the gallery as well.
                             PictureSelector.create(this)
                                     .openGallery(PictureMimeType.ofImage())
-                                    .selectionMode(1)
+                                    .selectionMode(PictureConfig.MULTIPLE)//多选模式
+                                    .maxSelectNum(maxPhotoCount - photoUrls().size)
                                     .isCamera(true)
                                     .isGif(true)
                                     .imageEngine(GlideEngine.createGlideEngine())
                                     .withAspectRatio(1, 1)
                                     .freeStyleCropEnabled(false)
                                     .isPreviewImage(true)
-                                    .isSingleDirectReturn(true)//单选模式
                                     .showCropFrame(false)
                                     .rotateEnabled(true)
                                     .isEnableCrop(false)
@@ -458,7 +434,6 @@
                                     .isCompress(true)
                                     .minimumCompressSize(800)
                                     .scaleEnabled(true)
-                                    .renameCompressFile("IMG_" + UUID.randomUUID().toString().replace("-", "") + System.currentTimeMillis() + ".png")
                                     .forResult(188)
                         }
                         else -> {
@@ -471,11 +446,32 @@
     }
 
     /**
-     * Fetches temporary upload credentials and a bucket name for one file. On code 0 they go
-     * straight to uploadPhoto; any failure dismisses the wait dialog and shows a toast, and the
-     * upload is dropped.
-     */
-    private fun ossTokenGet(filePath: String) {
+     * The attached photos in display order, without the "addIv" marker.
+     */
+    private fun photoUrls(): List<String> {
+        return pictureList.filter { it != "addIv" }
+    }
+
+    /**
+     * Makes the given photos the content of the grid: refills pictureList, appends the marker
+     * while there is room for another photo, and updates the counter. Must run on the UI thread.
+     */
+    private fun showPhotos(photos: List<String>) {
+        pictureList.clear()
+        pictureList.addAll(photos)
+        if (photos.size < maxPhotoCount) {
+            pictureList.add("addIv")
+        }
+        pictureNumberTv.text = "${photos.size}/$maxPhotoCount"
+        pictureAdapter!!.refresh(pictureList)
+    }
+
+    /**
+     * Fetches temporary upload credentials and a bucket name for all files of one selection. On
+     * code 0 they go straight to uploadPhotos; any failure dismisses the wait dialog and shows a
+     * toast, and the whole selection is dropped.
+     */
+    private fun ossTokenGet(filePaths: List<String>) {
         RetrofitFactory.getFactory().createService().ossTokenGet("0")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -483,7 +479,7 @@
                 .subscribe(object : BaseObserver<RespOssTokenBean>(this) {
                     override fun onSuccess(t: RespOssTokenBean?) {
                         if (t != null && t.code == 0) {
-                            uploadPhoto(filePath, t.data.accessKeyId, t.data.accessKeySecret, t.data.securityToken, t.data.bucketName)
+                            uploadPhotos(filePaths, t)
                         } else {
                             customeDialog?.dismiss()
                             toast("获取上传信息失败")
@@ -498,11 +494,40 @@
     }
 
     /**
+     * Uploads the files one after another, so the photos appear in the order they were picked. A
+     * failed file is counted and the next one still starts; nothing more is started once the
+     * screen is closing.
+     */
+    private fun uploadPhotos(filePaths: List<String>, token: RespOssTokenBean, index: Int = 0, failedCount: Int = 0) {
+        if (index >= filePaths.size || isFinishing) {
+            finishUpload(failedCount)
+            return
+        }
+        uploadPhoto(filePaths[index], token.data.accessKeyId, token.data.accessKeySecret, token.data.securityToken, token.data.bucketName) { success ->
+            uploadPhotos(filePaths, token, index + 1, if (success) failedCount else failedCount + 1)
+        }
+    }
+
+    /**
+     * Closes the wait dialog and reports all failures of a selection in a single toast.
+     */
+    private fun finishUpload(failedCount: Int) {
+        customeDialog?.dismiss()
+        if (failedCount == 1) {
+            toast("上传图片失败")
+        } else if (failedCount > 1) {
+            toast("${failedCount}张图片上传失败")
+        }
+    }
+
+    /**
      * Builds an OSS client from the temporary STS credentials on the worker thread and starts an
      * asynchronous put. The callbacks switch back to the UI thread before they touch views or
-     * pictureList, because the upload completes off the main thread.
-     */
-    fun uploadPhoto(filePath: String, AccessKeyId: String, AccessKeySecret: String, SecurityToken: String, bucketName: String) {
+     * pictureList, because the upload completes off the main thread. onFinish runs there too and
+     * is told whether the upload succeeded; by default it ends the upload as a selection of one.
+     */
+    fun uploadPhoto(filePath: String, AccessKeyId: String, AccessKeySecret: String, SecurityToken: String, bucketName: String,
+                    onFinish: (Boolean) -> Unit = { success -> finishUpload(if (success) 0 else 1) }) {
         val run = object : Runnable {
             override fun run() {
                 val conf = ClientConfiguration()
@@ -517,54 +542,38 @@
                 // The endpoint can be overridden with the ykxt.oss system property; otherwise the
                 // fixed default is used.
                 val oss = OSSClient(applicationContext, System.getProperty("ykxt.oss", "https://oss-cn-beijing.aliyuncs.com"), credentialProvider, conf)
-                // The object key is the file name after the last slash, placed under
-                // android/feedback/, so two files with the same name would share one key.
-                val path = filePath.substring(filePath.lastIndexOf("/") + 1)
-                val put = PutObjectRequest(bucketName, "android/feedback/$path", filePath)
+                // The object key is a random UUID plus the file name after the last slash, placed
+                // under android/feedback/, so two files with the same name get separate keys.
+                val objectKey = "android/feedback/" + UUID.randomUUID().toString().replace("-", "") + "_" + filePath.substring(filePath.lastIndexOf("/") + 1)
+                val put = PutObjectRequest(bucketName, objectKey, filePath)
                 oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         runOnUiThread(Runnable {
-                            customeDialog?.dismiss()
-                            val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
                             // The public URL for the uploaded object is what gets stored in
                             // pictureList and later sent with the feedback.
-                            val electPhoto = oss.presignPublicObjectURL(bucketName, "android/feedback/$fileName")
-                            runOnUiThread(Runnable {
-                                // Skips adding the photo if the list is already over ten entries.
-                                if (pictureList.size > 10) {
-                                    return@Runnable
-                                }
-                                CLog.e("AA", electPhoto)
-                                // Replaces the trailing marker with the new URL, then appends the
-                                // marker again only while the list is under nine. Example: eight
-                                // photos plus marker becomes nine photos with no marker, and the
-                                // counter shows the full size, 9/9.
-                                pictureList.removeAt(pictureList.size - 1);
-                                pictureList.add(electPhoto)
-                                CLog.e("AA", pictureList.toString())
-                                if (pictureList.size < 9) {
-                                    pictureList.add("addIv")
-                                    pictureNumberTv.text = "${pictureList.size - 1}/9"
-                                } else {
-                                    pictureNumberTv.text = "${pictureList.size}/9"
-                                }
-                                CLog.e("AA", "最终==" + pictureList.toString())
-                                pictureAdapter!!.refresh(pictureList)
-                            })
-                            customeDialog?.dismiss()
+                            val electPhoto = oss.presignPublicObjectURL(bucketName, objectKey)
+                            CLog.e("AA", electPhoto)
+                            // A photo that arrives when all places are taken is ignored, so it
+                            // never replaces an attached one. Example: eight photos plus marker
+                            // becomes nine photos with no marker, and the counter shows 9/9.
+                            val photos = photoUrls()
+                            if (photos.size < maxPhotoCount) {
+                                showPhotos(photos + electPhoto)
+                            }
+                            CLog.e("AA", "最终==" + pictureList.toString())
+                            onFinish(true)
                         })
                     }
 
                     // Client errors print a stack trace; service errors log their code, request
-                    // id, host id and raw message. In both cases the user only sees a failure
-                    // toast, and pictureList is left unchanged.
+                    // id, host id and raw message. In both cases pictureList is left unchanged
+                    // and onFinish decides what the user sees.
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                         clientException?.printStackTrace()
-                        // The dialog and toast must run on the UI thread because this callback
-                        // arrives on an OSS thread.
+                        // onFinish must run on the UI thread because this callback arrives on an
+                        // OSS thread.
                         runOnUiThread({
-                            customeDialog?.dismiss()
-                            toast("上传图片失败")
+                            onFinish(false)
                         })
                         // 请求异常
                         if (serviceException != null) {
@@ -595,9 +604,9 @@
                     //上传之前要先弹窗
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     customeDialog?.show()
-                    // Single-select mode returns one item, so only the first entry is used, and
-                    // its compressed file is the one uploaded.
-                    ossTokenGet(selectList[0].compressPath)
+                    // The camera returns one item and the gallery one or more; the compressed
+                    // file of each is the one uploaded, in the order of the selection.
+                    ossTokenGet(selectList.map { it.compressPath })
                 }
             }
         }
